The rule that turns a 15-character ID number into the longer layout with a 19xx birth year is written out separately for validation and for reading the birth date. State it once, so the two cannot drift apart. Results for every input must stay the same.

Validation builds a 17-character body: an 18-character number loses its last character, and a 15-character one gets 19 inserted at index 6. birthDigits applies the same century rule in its own way, by gluing 19 onto characters 6 to 11 of the short form and slicing 6 to 14 of the long form. Its comment even says that it uses the same prefix as validation, but nothing enforces that. If somebody corrects one copy, a number could be validated against one date while another is displayed, and BuildActivity uses both results.

I move the expansion into a private helper, toBody17, and let both places call it. Once the number is in that layout, the birth date is always at index 6 to 13, so birthDigits needs one slice and no branch per length. I considered having the helper return null for a wrong length, but validation has already rejected such input with its own message by then, so that result would mean nothing there. The helper therefore assumes 15 or 18 characters, says so in its comment, and birthDigits tests the length before calling it.

Take 110105850214123. Today validation forms 11010519850214123, while birthDigits separately joins 19 and 850214 to get 19850214. With the helper, both start from 11010519850214123, and the slice again gives 19850214. For an 18-character number starting 11010519850214, the slice is 19850214 both before and after, since dropping the final character does not touch those positions.

The digit check on the eight birth characters stays in birthDigits, so a letter elsewhere in the number still does not block the date, and an impossible month still passes through. A 17-character input still gives null. Tests should pin down the birth date for both lengths, a letter inside and outside the birth part, a wrong length, and validation of a 15-character number.

@@ -47,9 +47,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // A 15-character number holds a two-digit year at index 6. Inserting 19 gives the same
-        // 17-digit layout as an 18-character body, with the birth date at index 6 to 13.
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String body = toBody17(id);
         if (!body.matches("[0-9]+")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -128,17 +126,19 @@
             return null;
         }
         String id = idCard.trim();
-        String birth;
-        if (id.length() == 18) {
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15) {
-            // Uses the same 19 prefix as validation, so yyMMdd becomes 19yyMMdd.
-            birth = "19" + id.substring(6, 12);
-        } else {
+        if (id.length() != 15 && id.length() != 18) {
             return null;
         }
+        String birth = toBody17(id).substring(6, 14);
         // Only digits are checked, so an impossible month still gives a formatted date.
         return birth.matches("[0-9]{8}") ? birth : null;
+    }
+
+    // Assumes 15 or 18 characters, which callers check first. A 15-character number holds a
+    // two-digit year at index 6. Inserting 19 gives the same 17-character layout as an
+    // 18-character body, with the birth date at index 6 to 13.
+    private static String toBody17(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
     }
 
     private static String checkCode(String body17) {
